In KttFwLjz every mapped field states its external name twice, once as the JSON key and once as the XML attribute. The two are meant to be identical, but only a comment says so, and a rename or typo in one of them compiles and quietly makes the two formats diverge. Give each of these names a single definition in the class that both formats take it from, for the text, area and date fields alike. The JSON keys, XML attribute names, converters and accessors must all stay exactly as they are today.

The class describes one record in two formats at once. Each mapped field carries a JSONField with a name and an XmlAttribute with a name, and the two string literals are the same in every pair: "LJZH" and "LJZH", "ZRZBSM" and "ZRZBSM", and so on down to "QXDM". That makes 27 names written as 54 literals, and nothing ties the two halves of a pair together.

The comment above the first field admits the weakness. It says that the names match and that renaming one without the other makes the formats diverge. That is a rule the compiler could help with, yet it is left to whoever touches the class next. A wrong letter in one literal is still a valid string, so the code builds and the mistake only shows up in the output of one format.

The names make this more likely than usual. They are short runs of capitals that differ by a letter or two: YCDXMJ beside SCDXMJ, YCQTMJ beside SCQTMJ, ZRZH beside ZRZBSM, FWJG1 to FWJG3 and FWYT1 to FWYT3. Checking by eye that 27 pairs agree is tedious, and a reviewer has to do it again whenever one of them changes.

What I want is one definition per name, used by both annotations. An annotation element needs a constant expression, and a static final String initialised with a literal is one. So I declare one private constant per name at the top of the class and pass it to both JSONField and XmlAttribute. Private is enough, because the annotations that use the constants sit on members inside the same class body.

I name each constant after its present value, so LJZH holds "LJZH". That looks redundant at first, but the identifier is what the two annotations share and the value is what goes into the formats. If an external name ever has to change, the value changes in one place and both formats follow. A misspelt identifier such as LJHZ no longer builds, because no constant of that name exists, whereas the misspelt literal builds today.

I considered deriving the names from the fields instead, for example with a class-wide upper-case naming rule on the JSON side. That would drop many JSONField lines, but it covers only one of the two formats, leaves the XML names as separate literals, and makes the JSON keys depend on how the library derives a property name. These keys are a data format, so I prefer them spelled out and fixed at compile time.

I also considered putting the constants in a separate holder type. Nothing in this class calls for that: the names belong to this record, and both places that use each name are here. A new shared type would also invite other classes to depend on names that only this one should own.

The six area fields need a little care because their JSONField carries a second element, serializeUsing = ToStringWriter.class. Only the name element changes there; the writer stays, and so does the XmlDoubleAdapter under each XmlAttribute. The date field jgrq likewise keeps XmlDateAdapter. I include these seven fields because their names are duplicated in just the same way, and leaving them out would split the class between two conventions.

Adding static fields to a class that frameworks inspect deserves a check. The class uses XmlAccessType.FIELD, and under that setting JAXB binds non-static, non-transient fields, so the constants do not become attributes or elements. Lombok's @Data generates accessors, equals, hashCode and toString from instance fields only, so no new getters appear and the generated methods keep their content. With no getter and private visibility, the constants give the JSON side nothing to write either.

Take a record whose ljzh is "3". Today the JSON has the key LJZH with the value "3", and the XML root KTT_FW_LJZ has the attribute LJZH="3". With the constant in place, both annotations still resolve to the string "LJZH" at compile time, so both outputs are the same. Reading goes the same way: a key or attribute called LJZH still fills ljzh.

Now suppose a maintainer has to rename that value to "LJZBH" and changes only the JSONField. Under the present lines the JSON key becomes LJZBH while the XML attribute stays LJZH, and nothing complains. Under the new lines the only literal to alter is the one in the constant, and both formats move to LJZBH together. Someone can still break the link on purpose by writing a literal back into one annotation, but that now stands out against every neighbour.

The existing comment has to move with the idea. Its warning about renaming one name without the other describes a hazard that passing one constant to both places removes, so I rewrite it to say what the constants are for and that a changed value renames the key and the attribute together. The other comments, on areas, the date and the floor counts, concern converters and types and remain true.

For callers nothing changes. BwDataDTO keeps a KttFwLjz in a private field, and the type, its field names, its field types and its accessors are all untouched. The one difference reflection can see is 27 extra private static fields among the declared ones. Code that walks the declared fields of such beans without skipping static ones would notice them; I think that is unlikely here, but it is worth a quick search before merging.

The mistake this change could introduce is a swapped constant, such as SCDXMJ on the ycdxmj field, which would compile. A test should therefore fill every mapped field with a distinct value, write the object as JSON and as XML, and compare the 27 keys and 27 attributes with literal expected names, not with the constants. Reading both texts back and comparing each field covers the other direction. The same test should confirm that neither output gains any name beyond the expected set, which also proves that the constants stay out of both formats.

@@ -32,106 +32,134 @@
 @XmlRootElement(name="KTT_FW_LJZ")
 public class KttFwLjz {
     /**
-     * Each field uses the same name in JSONField and XmlAttribute, so JSON keys and XML attributes
-     * match; renaming one without the other makes the two formats diverge.
+     * Names shared by the JSON keys and the XML attributes. Each field passes one constant to both
+     * JSONField and XmlAttribute, so changing a value here renames it in both formats together.
      */
-    @JSONField(name="LJZH")
-    @XmlAttribute(name="LJZH")
+    private static final String LJZH = "LJZH";
+    private static final String ZRZBSM = "ZRZBSM";
+    private static final String ZRZH = "ZRZH";
+    private static final String YSDM = "YSDM";
+    private static final String MPH = "MPH";
+    private static final String YCJZMJ = "YCJZMJ";
+    private static final String YCDXMJ = "YCDXMJ";
+    private static final String YCQTMJ = "YCQTMJ";
+    private static final String SCJZMJ = "SCJZMJ";
+    private static final String SCDXMJ = "SCDXMJ";
+    private static final String SCQTMJ = "SCQTMJ";
+    private static final String JGRQ = "JGRQ";
+    private static final String FWJG1 = "FWJG1";
+    private static final String FWJG2 = "FWJG2";
+    private static final String FWJG3 = "FWJG3";
+    private static final String JZWZT = "JZWZT";
+    private static final String FWYT1 = "FWYT1";
+    private static final String FWYT2 = "FWYT2";
+    private static final String FWYT3 = "FWYT3";
+    private static final String YTMC = "YTMC";
+    private static final String PZYT = "PZYT";
+    private static final String SJYT = "SJYT";
+    private static final String ZCS = "ZCS";
+    private static final String DSCS = "DSCS";
+    private static final String DXCS = "DXCS";
+    private static final String BZ = "BZ";
+    private static final String QXDM = "QXDM";
+
+    @JSONField(name=LJZH)
+    @XmlAttribute(name=LJZH)
     private String ljzh;    //逻辑幢号
-    @JSONField(name="ZRZBSM")
-    @XmlAttribute(name="ZRZBSM")
+    @JSONField(name=ZRZBSM)
+    @XmlAttribute(name=ZRZBSM)
     private String zrzbsm;  //自然幢编码
-    @JSONField(name="ZRZH")
-    @XmlAttribute(name="ZRZH")
+    @JSONField(name=ZRZH)
+    @XmlAttribute(name=ZRZH)
     private String zrzh;
-    @JSONField(name="YSDM")
-    @XmlAttribute(name="YSDM")
+    @JSONField(name=YSDM)
+    @XmlAttribute(name=YSDM)
     private String ysdm;
-    @JSONField(name="MPH")
-    @XmlAttribute(name="MPH")
+    @JSONField(name=MPH)
+    @XmlAttribute(name=MPH)
     private String mph;
     /**
      * Areas are Double objects, so null means no value. ToStringWriter sets their JSON text and
      * XmlDoubleAdapter sets their XML text, rather than the default number output.
      */
-    @JSONField(name="YCJZMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="YCJZMJ")
+    @JSONField(name=YCJZMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=YCJZMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ycjzmj;    //建筑面积
-    @JSONField(name="YCDXMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="YCDXMJ")
+    @JSONField(name=YCDXMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=YCDXMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ycdxmj;    //地下建筑面积
-    @JSONField(name="YCQTMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="YCQTMJ")
+    @JSONField(name=YCQTMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=YCQTMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ycqtmj;    //其它建筑面积
-    @JSONField(name="SCJZMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="SCJZMJ")
+    @JSONField(name=SCJZMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=SCJZMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double scjzmj;    //实测建筑面积
-    @JSONField(name="SCDXMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="SCDXMJ")
+    @JSONField(name=SCDXMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=SCDXMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double scdxmj;    //实测地下建筑面积
-    @JSONField(name="SCQTMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name="SCQTMJ")
+    @JSONField(name=SCQTMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=SCQTMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double scqtmj;    //实测其它建筑面积
     /**
      * The XML date text is set by XmlDateAdapter; no format is given here for the JSON side.
      */
-    @JSONField(name="JGRQ")
-    @XmlAttribute(name="JGRQ")
+    @JSONField(name=JGRQ)
+    @XmlAttribute(name=JGRQ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date jgrq;      //竣工日期
-    @JSONField(name="FWJG1")
-    @XmlAttribute(name="FWJG1")
+    @JSONField(name=FWJG1)
+    @XmlAttribute(name=FWJG1)
     private String fwjg1;   //房屋结构
-    @JSONField(name="FWJG2")
-    @XmlAttribute(name="FWJG2")
+    @JSONField(name=FWJG2)
+    @XmlAttribute(name=FWJG2)
     private String fwjg2;   //房屋结构
-    @JSONField(name="FWJG3")
-    @XmlAttribute(name="FWJG3")
+    @JSONField(name=FWJG3)
+    @XmlAttribute(name=FWJG3)
     private String fwjg3;   //房屋结构
-    @JSONField(name="JZWZT")
-    @XmlAttribute(name="JZWZT")
+    @JSONField(name=JZWZT)
+    @XmlAttribute(name=JZWZT)
     private String jzwzt;   //落成状态
-    @JSONField(name="FWYT1")
-    @XmlAttribute(name="FWYT1")
+    @JSONField(name=FWYT1)
+    @XmlAttribute(name=FWYT1)
     private String fwyt1;   //房屋一级用途
-    @JSONField(name="FWYT2")
-    @XmlAttribute(name="FWYT2")
+    @JSONField(name=FWYT2)
+    @XmlAttribute(name=FWYT2)
     private String fwyt2;   //房屋二级用途
-    @JSONField(name="FWYT3")
-    @XmlAttribute(name="FWYT3")
+    @JSONField(name=FWYT3)
+    @XmlAttribute(name=FWYT3)
     private String fwyt3;   //房屋三级用途
-    @JSONField(name="YTMC")
-    @XmlAttribute(name="YTMC")
+    @JSONField(name=YTMC)
+    @XmlAttribute(name=YTMC)
     private String ytmc;    //用途名称
-    @JSONField(name="PZYT")
-    @XmlAttribute(name="PZYT")
+    @JSONField(name=PZYT)
+    @XmlAttribute(name=PZYT)
     private String pzyt;    //批准用途
-    @JSONField(name="SJYT")
-    @XmlAttribute(name="SJYT")
+    @JSONField(name=SJYT)
+    @XmlAttribute(name=SJYT)
     private String sjyt;    //设计用途
     /**
      * Floor counts are kept as strings, so they pass through as text without numeric checks.
      */
-    @JSONField(name="ZCS")
-    @XmlAttribute(name="ZCS")
+    @JSONField(name=ZCS)
+    @XmlAttribute(name=ZCS)
     private String zcs;     //总层数
-    @JSONField(name="DSCS")
-    @XmlAttribute(name="DSCS")
+    @JSONField(name=DSCS)
+    @XmlAttribute(name=DSCS)
     private String dscs;    //地上层数
-    @JSONField(name="DXCS")
-    @XmlAttribute(name="DXCS")
+    @JSONField(name=DXCS)
+    @XmlAttribute(name=DXCS)
     private String dxcs;    //地下层数
-    @JSONField(name="BZ")
-    @XmlAttribute(name="BZ")
+    @JSONField(name=BZ)
+    @XmlAttribute(name=BZ)
     private String bz;      //备注
-    @JSONField(name="QXDM")
-    @XmlAttribute(name="QXDM")
+    @JSONField(name=QXDM)
+    @XmlAttribute(name=QXDM)
     private String qxdm;      //区县代码
     /**
      * With serialize and deserialize off and XmlTransient set, this field is neither written nor
